The asset media table has no index on the asset id column or the media content id column. Every query that picks the media of one asset, or joins media to assets or media content, has to scan the whole table, which gets slow as audits add photos and documents. New databases should get these lookup indexes. There should also be a safe way to add them to existing databases without recreating the table.

Today the schema is one create table statement, and `onCreate` runs it through `execSQL`. `FK_ASSET_ID` is a plain integer with no constraint. `MEDIA_CONTENT_ID` has a `references mediaContent (mediaContent__id)` clause, but SQLite never creates an index for the child side of a foreign key on its own. The table therefore has no index at all, since `_ID`, the autoincrement primary key, is an alias for the rowid and gets no separate index. The program reads this table by asset: the offline sync joins the asset columns with `ALL_COLUMNS` from here, and other sync code deletes media per asset id. Each of those lookups filters or joins on `assetmedia_fkAssetId`, so SQLite has to read every row.

Take an example query with `where assetmedia_fkAssetId = 42`. Under the present schema the query plan is a full `SCAN assetmedia`, and the cost grows with the media of every asset on the device. With an index on that column the plan becomes a `SEARCH` using that index and touches only the matching rows. Joins on `assetmedia_mediaContentId` behave the same way, so I index that column too.

I keep the indexes as separate statements, not part of `DATABASE_CREATE`, because SQLite has no inline index syntax in create table. I also want to run them on their own. `DATABASE_CREATE` is a plain create table and throws if the table already exists, so re-running `onCreate` cannot bring an older database up to date. I write each index statement with `if not exists` and put them behind a public static method next to `onCreate`. `onCreate` runs the create table first and then calls that method. The database helper can call the same method from its upgrade path when it next bumps the version. I do not change that wiring here, and it still has to be checked and done in the helper. The index names follow the file's convention of prefixing everything with `TABLE_NAME`, which gives `assetmedia_idx_fkAssetId` and `assetmedia_idx_mediaContentId`. That keeps them distinct from any index another table might create.

Nothing a caller sees changes. `ALL_COLUMNS`, the column names and the create table text stay exactly as they are. `onCreate` still throws when the table already exists, because the create table runs before the indexes, so the comment on it stays true. I extend that comment to say that the indexes are created too. Indexes are not part of any stored row format or server protocol, and the saved column names, including the misspelled one, are untouched. Calling the new method twice, or on a database that already has the indexes, does nothing, thanks to `if not exists`.

A test should create the table on an empty in-memory database and check that `sqlite_master` lists both index names against `assetmedia`. It should call the index method a second time without error. It should also confirm that a query filtering on `assetmedia_fkAssetId` plans as a search using the index rather than a scan.

@@ -74,6 +74,19 @@
                 + " (" + "mediaContent__id" + ")"
 			+ ");";
 
+	/**
+	 * Index names carry the table prefix, like the columns, so they stay distinct across tables.
+	 */
+	private static final String INDEX_FK_ASSET_ID = TABLE_NAME + "_idx_fkAssetId";
+	private static final String INDEX_MEDIA_CONTENT_ID = TABLE_NAME + "_idx_mediaContentId";
+
+	private static final String[] INDEX_CREATES = {
+			"create index if not exists " + INDEX_FK_ASSET_ID
+					+ " on " + TABLE_NAME + "(" + FK_ASSET_ID + ");",
+			"create index if not exists " + INDEX_MEDIA_CONTENT_ID
+					+ " on " + TABLE_NAME + "(" + MEDIA_CONTENT_ID + ");"
+	};
+
 	public static String[] ALL_COLUMNS = {
 			_ID,
 			AUTH,
@@ -101,10 +114,21 @@
 
 	/**
 	 * Plain create table without if not exists, so execSQL throws if the table already exists.
-	 * Call only on a fresh database.
+	 * Call only on a fresh database. Also creates the lookup indexes.
 	 */
 	public static void onCreate(SQLiteDatabase database) {
 		database.execSQL(DATABASE_CREATE);
+		createIndexes(database);
+	}
+
+	/**
+	 * Creates the indexes on the asset id and media content id columns. Uses if not exists, so it is
+	 * safe to call again, or on a database whose table was created before the indexes existed.
+	 */
+	public static void createIndexes(SQLiteDatabase database) {
+		for (String statement : INDEX_CREATES) {
+			database.execSQL(statement);
+		}
 	}
 	
 }
